The logistics page always shows the tracking-number line and its copy button, even when there is nothing to copy. Before the details arrive, or when the response has no tracking number, the copy button still reacts. The number line can show the word "null" inside the formatted text. The number line and copy button should appear only when the loaded details include a real tracking number.

Today bindListeners attaches the click listener to snCopyView and leaves the button visible from the start. fillData always writes snView through String.format with the mall_format_logistics_sn pattern and logisticsAllInfo.getLogisticsNum(). The copy branch in onClick passes logisticsAllInfo.getLogisticsNum() straight to AppUtils.copyToClipboard. So the page always offers a tracking number and a way to copy it, whether or not one exists. Orders that have shipped without a tracking number, or that return an empty string for it, get a useless line and a button that copies nothing. String.format turns a null argument into the literal text "null", so a null number appears as that word inside the formatted label. Before the request succeeds, logisticsAllInfo is still null, and the copy branch has nothing to read from.

The page's job is to present what the courier data holds. I want one rule that decides whether there is a number worth showing, and every place that touches the number should follow it. I'll add a small private helper, hasLogisticsNum. It is true only when logisticsAllInfo is set and getLogisticsNum() is non-null and not blank after trimming. fillData uses it to switch snView and snCopyView between VISIBLE and GONE. It only calls setText on snView when the number exists. onClick uses the same helper, so the copy branch does nothing when there is no number. bindListeners hides snCopyView at start-up, so the button never appears while the page is still loading. I considered showing a placeholder such as "none" in snView instead of hiding it. That would need a new string resource, and it would still leave a copy button with nothing behind it. Hiding both views matches how fillData already treats an empty tracking list, which it hides rather than showing empty.

Some edge cases follow from these rules. A number made only of spaces counts as missing, because trim leaves it empty. The helper checks logisticsAllInfo for null, so the onClick guard also covers a tap that somehow arrives before the data is loaded. The copied value stays the raw number from the loaded data, as the existing comment in onClick says, and I extend that comment to mention the new no-number case. Nothing changes for the goods image, the company line or the tracking list. The callback order in onPageLoad stays the same: the data is stored first, then fillData runs, then the state changes to SUCCESS.

Take a response with getLogisticsNum() returning "SF1234567". Under both the present and the new lines, snView shows the formatted label with SF1234567, the copy button is visible, and tapping it copies "SF1234567". Now take a response where the number is null. Today snView shows the formatted label with "null", and the button stays visible and passes null to copyToClipboard. With the new lines, both snView and snCopyView are GONE and nothing is copied.

A test built on the existing start of LogisticsInfoActivity with orderID "501" should pin three things down. The copy button is GONE while the state is LOADING. It becomes VISIBLE with a correct number line when the response has a number. Both views are GONE when the response has a null, empty or blank number.

@@ -59,6 +59,17 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         snCopyView.setOnClickListener(this);
+        // Until the details are loaded there is no number to copy, so the copy button stays hidden.
+        snCopyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loaded details carry a non-blank tracking number that is worth showing and copying.
+     */
+    private boolean hasLogisticsNum(){
+        return null != logisticsAllInfo
+                && null != logisticsAllInfo.getLogisticsNum()
+                && logisticsAllInfo.getLogisticsNum().trim().length() > 0;
     }
 
     private void setupListView(){
@@ -69,7 +80,16 @@
     private void fillData(){
         ImageUtils.loadImage(getPageContext(), R.drawable.default_img_round,logisticsAllInfo.getGoodsImg(),goodsImageView);
         companyNameView.setText(String.format(getString(R.string.mall_format_logistics_company_name),logisticsAllInfo.getLogisticsCompany()));
-        snView.setText(String.format(getString(R.string.mall_format_logistics_sn),logisticsAllInfo.getLogisticsNum()));
+        // The number line and its copy button are shown only when there is a tracking number, so a
+        // missing one never appears as "null" inside the formatted text.
+        if(hasLogisticsNum()){
+            snView.setVisibility(View.VISIBLE);
+            snCopyView.setVisibility(View.VISIBLE);
+            snView.setText(String.format(getString(R.string.mall_format_logistics_sn),logisticsAllInfo.getLogisticsNum()));
+        }else{
+            snView.setVisibility(View.GONE);
+            snCopyView.setVisibility(View.GONE);
+        }
         // A null or empty tracking list hides the list view instead of giving it an adapter with
         // nothing in it.
         if(null == logisticsAllInfo.getInfoList() || logisticsAllInfo.getInfoList().size() == 0){
@@ -118,8 +138,10 @@
                 break;
             case R.id.tv_logistics_info_sn_copy:
                 // Copies the number from the loaded data, not from the formatted text shown in
-                // snView.
-                AppUtils.copyToClipboard(getPageContext(),logisticsAllInfo.getLogisticsNum());
+                // snView. Nothing is copied while there is no tracking number.
+                if(hasLogisticsNum()){
+                    AppUtils.copyToClipboard(getPageContext(),logisticsAllInfo.getLogisticsNum());
+                }
                 break;
         }
     }
